Each login state of the QR panel is spread over the class. A callback passes a bare number and sets the image, icon, title and subtitle by hand, and the rule for outside touches lists the exceptions 4, 6 and 8 elsewhere. A comment is the only key to the numbers, so changing or adding a state means keeping several places in step.

Please rewrite this so that everything belonging to one state is declared together and drawn in one way. Users must notice no difference, and `mQrCodeType` must keep reporting the same numbers, including -1 before any state.

Apart from login success and the first failure, every callback that reports a login state repeats the same sequence today. It calls `setFinishOnTouchOutside` with a literal number, sets `isEnabled` on `mAivQRCodeView`, calls `updateQrStatus` with some mix of arguments, and then assigns `mIvTitle.text` and `mIvSubtitle.text`. The sequence is always the same and only the values differ, so what I have in front of me is really a table written out as code.

The number is the weak part. `setFinishOnTouchOutside(5)` says nothing about cancellation at the call, and the only key to the codes is the comment above `mQrCodeType`. The touch rule then depends on the same numbers in another function, where it tests that the code is not 4, not 6 and not 8. If someone adds a tenth state and forgets that condition, an outside touch finishes the activity in that state, and nothing in the callback hints at it.

I want each state to be one entry that carries its code, its touch rule, whether the QR image accepts a tap, its two texts, its status icon, and the spinner and mask flags. A private enum, `QrPanelState`, fits this well. The set of states is closed, and no state carries data of its own except the bitmap of a freshly loaded code, which can travel as an argument of the function that enters the state.

A smaller step would be to give the numbers names as constants in the companion object. That makes the calls readable, but the condition over 4, 6 and 8 stays apart from the callbacks, and so do the repeated assignments. A sealed class would also work, mainly because the shown state could then hold its bitmap. For a single argument used by a single state that seems too much machinery, and it would give up the flat table that I am after.

All callbacks then go through `enterState`. It keeps the present order: log and record the state, set the outside-touch rule on the activity, enable or disable the image, draw the QR area, and set the title and the subtitle. The log text keeps its wording with `state.code` in place of the old parameter, so anyone filtering logs for it still finds the same line. The cast to `Activity` stays a safe one, so a context that is not an activity still only gets the state recorded.

Take cancellation as an example. The present lines pass 5, enable the image, and call `updateQrStatus` with `ic_refresh` and `showMask = true`. Since 5 is none of 4, 6 and 8, the activity receives `setFinishOnTouchOutside(true)`. With the new lines, `CANCELLED` holds code 5, `finishOnTouchOutside = true`, `canReload = true`, `ic_refresh` and `showMask = true`, so the views and the activity receive the same values. Timeout differs only in its code, 3, in its texts and in the missing mask, and that missing mask is what clears the old code from the image.

Login success is the exception that the design has to respect. The present callback calls `setFinishOnTouchOutside(8)` and goes straight on to `onLogin`, without touching the image, the icon or the texts. Drawing something for that state would change the panel during the close. So `LOGIN_SUCCESS` has no title resource, and `enterState` returns after recording the state when `titleRes` is 0. The effect is code 8 and `setFinishOnTouchOutside(false)`, with everything on screen left alone, exactly as now.

The first failure is the other special case. In that branch the code only calls `updateQrStatus(loading = true)` before it launches the retry job. It records no new code and changes neither the texts nor the enabled flag. It would be tempting to enter `LOADING` there, but that would set `mQrCodeType` to 0 and overwrite the texts, which is a visible difference if the failure ever arrives in another state. I therefore call only the drawing function with `LOADING`, and I say in a comment why no state is entered.

`updateQrStatus` really contains two functions. When a bitmap is passed, it hides the spinner and the icon and shows the code on `dialog_qr_bg2`, and it ignores its other three parameters. Without a bitmap it works from those three parameters alone. I split it into `showQrCode` and `drawQrArea`, so neither has arguments that are sometimes meaningless. The inner check that makes the spinner visible only when it is not visible yet stays, because I do not know whether `FlymeCircularProgress` restarts its animation on a repeated call.

`mQrCodeType` is public with a private setter, so other code may read it, and it has to stay an `Int` with the same meaning. I turn it into a getter over the recorded state. It gives -1 while no state has been entered, and otherwise the entry's `code`. The enum itself stays private, and the codes are written out explicitly instead of using `ordinal`, so reordering the entries can never change what a reader gets.

From what I know of the program, `SystemLoginActivity` constructs the window with itself as the context, calls `show` with a trailing lambda and later calls `close`. None of that is affected, because the constructor and both functions keep their signatures. The overridden callbacks keep theirs too, so the presenter's side of the interface needs no change.

Writing the states side by side makes one thing stand out: the scanned state leaves the image enabled, so a tap there can still request a new code, while the confirmed state disables it. That may be deliberate, since a user who scanned with the wrong phone probably wants a way back. It is existing behaviour, so `SCANNED` keeps `canReload = true`. If it is ever reconsidered, the change is one word in one entry.

The default values in the enum need some thought. `canReload` defaults to false, so a new state does not accept taps unless its entry asks for it. `finishOnTouchOutside` has no default at all, because forgetting it is precisely the mistake that the present condition invites, and now the compiler asks for a decision. `statusRes` defaults to 0, which already means that the status icon is hidden.

A test should drive each callback and check `mQrCodeType`, the value passed to the activity's `setFinishOnTouchOutside`, the enabled flag, the visibility of the spinner and the status icon, and both texts. Three cases deserve their own checks. `mQrCodeType` is -1 before any callback. A first failure shows the spinner but leaves the code and the texts untouched. Login success after a confirmed authorization moves the code from 6 to 8 and leaves the views as they were.

@@ -2,8 +2,9 @@
  * Shows a QR-code login panel, either as an activity's content or as a standalone view tree, and
  * reflects each login state reported by a QRCodeLoginPresenter. The constructor builds the root
  * layout, binds its child views and creates the presenter; show() then installs the layout and
- * starts the presenter. Each presenter callback records a numeric state code, which decides
- * whether touching outside the activity finishes it, and redraws the QR area, title and subtitle.
+ * starts the presenter. Each login state is one QrPanelState entry, which holds its numeric code,
+ * whether touching outside the activity finishes it, and what the QR area, title and subtitle
+ * show; enterState applies an entry to the panel.
  * Login, logout and face login all run the caller's callback and then close(), which cancels any
  * retry job and pauses and destroys the presenter; login and logout then wait CLOSE_DELAY before
  * acting on the account.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -218,12 +220,14 @@
     private var isFirstLoad: Boolean = true
     private var mRetryJob: Job? = null
     /**
-     * Last state code passed to setFinishOnTouchOutside: -1 before any state, then 0 loading, 1
-     * local failure, 2 code shown, 3 timeout, 4 scanned, 5 cancelled, 6 authorization confirmed, 7
-     * authorization failed, 8 login success.
-     */
-    var mQrCodeType: Int = -1
-        private set
+     * Last state passed to enterState, or null before any state.
+     */
+    private var mPanelState: QrPanelState? = null
+    /**
+     * Numeric code of the last entered state, -1 before any state; QrPanelState lists the codes.
+     */
+    val mQrCodeType: Int
+        get() = mPanelState?.code ?: -1
 
     /**
      * On the first failure, polls the device model on a background coroutine up to RETRY_ATTEMPTS
@@ -232,7 +236,9 @@
      */
     override fun updateQRCodeStateToFail() {
         if (isFirstLoad) {
-            updateQrStatus(loading = true)
+            // Only the QR area switches to the spinner during the wait. No state is entered, so
+            // the state code, title and subtitle stay as they are.
+            drawQrArea(QrPanelState.LOADING)
             var index = 1
             mRetryJob = CoroutineScope(Dispatchers.Default).launch {
                 while (index <= RETRY_ATTEMPTS && PartnerAccountBridge.dependent.model.isBlank()) { // DeviceAPI 未就绪, 等待后重试
@@ -252,11 +258,7 @@
         } else {
             // Later failures show the refresh icon on a cleared QR area and enable the image, so
             // tapping it requests a new code.
-            setFinishOnTouchOutside(1)
-            mAivQRCodeView.isEnabled = true
-            updateQrStatus(statusRes = R.drawable.ic_refresh)
-            mIvTitle.text = mContext.resources.getString(R.string.qr_code_title_state_local_fail)
-            mIvSubtitle.text = mContext.resources.getString(R.string.qr_code_subtitle_state_cancel)
+            enterState(QrPanelState.LOCAL_FAIL)
         }
     }
 
@@ -264,29 +266,15 @@
      * The mask keeps the old QR image visible under the refresh icon.
      */
     override fun updateQRCodeStateToCancel() {
-        setFinishOnTouchOutside(5)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh, showMask = true)
-        mIvTitle.text = mContext.resources.getString(R.string.qr_code_title_state_cancel)
-        mIvSubtitle.text = mContext.resources.getString(R.string.qr_code_subtitle_state_cancel)
+        enterState(QrPanelState.CANCELLED)
     }
 
     override fun updateQRCodeStateToTimeOut() {
-        setFinishOnTouchOutside(3)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh)
-        mIvTitle.text = mContext.resources.getString(R.string.qr_code_title_state_timeout)
-        mIvSubtitle.text = mContext.resources.getString(R.string.qr_code_subtitle_state_timeout)
+        enterState(QrPanelState.TIMEOUT)
     }
 
     override fun updateQRCodeStateToScanningSuccess() {
-        setFinishOnTouchOutside(4)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_success, showMask = true)
-        mIvTitle.text =
-            mContext.resources.getString(R.string.qr_code_title_state_scanning_success)
-        mIvSubtitle.text =
-            mContext.resources.getString(R.string.qr_code_subtitle_state_scanning_success)
+        enterState(QrPanelState.SCANNED)
     }
 
     /**
@@ -294,42 +282,22 @@
      * proceeds.
      */
     override fun updateQRCodeStateToConfirmedAuthorization() {
-        setFinishOnTouchOutside(6)
-        mAivQRCodeView.isEnabled = false
-        updateQrStatus(statusRes = R.drawable.ic_success, showMask = true)
-        mIvTitle.text =
-            mContext.resources.getString(R.string.qr_code_title_state_authorization_success)
-        mIvSubtitle.text =
-            mContext.resources.getString(R.string.qr_code_subtitle_state_authorization_success)
+        enterState(QrPanelState.CONFIRMED)
     }
 
     /**
      * Disabled while loading so taps do not start another request.
      */
     override fun updateQRCodeStateToLoading() {
-        setFinishOnTouchOutside(0)
-        mAivQRCodeView.isEnabled = false
-        updateQrStatus(loading = true)
-        mIvTitle.text = mContext.resources.getString(R.string.qr_code_title_state_show)
-        mIvSubtitle.text = mContext.resources.getString(R.string.qr_code_subtitle_state_show)
+        enterState(QrPanelState.LOADING)
     }
 
     override fun updateQRCodeStateToShow(qrCode: Bitmap) {
-        setFinishOnTouchOutside(2)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(qrCode)
-        mIvTitle.text = mContext.resources.getString(R.string.qr_code_title_state_show)
-        mIvSubtitle.text = mContext.resources.getString(R.string.qr_code_subtitle_state_show)
+        enterState(QrPanelState.CODE_SHOWN, qrCode)
     }
 
     override fun scanCodeLoginFail(code: Int, message: String) {
-        setFinishOnTouchOutside(7)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh)
-        mIvTitle.text =
-            mContext.resources.getString(R.string.qr_code_title_state_authorization_fail)
-        mIvSubtitle.text =
-            mContext.resources.getString(R.string.qr_code_subtitle_state_authorization_fail)
+        enterState(QrPanelState.AUTHORIZATION_FAIL)
     }
 
     /**
@@ -341,7 +309,7 @@
         accountId: String, accountInfo: String, phoneText: String,
         accessToken: String, iconBitmap: Bitmap?, flymeId: String?, flymeInfo: String?
     ) {
-        setFinishOnTouchOutside(8)
+        enterState(QrPanelState.LOGIN_SUCCESS)
         onLogin(accountType, accountNickname, accountId, accountInfo, iconBitmap, flymeId, flymeInfo)
     }
 
@@ -352,42 +320,39 @@
     }
 
     /**
-     * With a bitmap, the spinner and status icon are hidden and the code is shown. Otherwise,
-     * showMask keeps the current image and lays the mask over it, while no mask clears the image
-     * and restores the placeholder background. For example, timeout passes only ic_refresh, which
-     * clears the code and shows the refresh icon, while cancel also passes showMask and leaves the
-     * old code under the mask.
-     */
-    private fun updateQrStatus(
-        qrView: Bitmap? = null, loading: Boolean = false,
-        @DrawableRes statusRes: Int = 0, showMask: Boolean = false
-    ) {
-        if (qrView != null) {
+     * Shows a newly loaded code; the spinner and status icon are hidden.
+     */
+    private fun showQrCode(qrCode: Bitmap) {
+        mProgressBar.visibility = View.GONE
+        mImgQRStatus.visibility = View.GONE
+        mAivQRCodeView.setImageBitmap(qrCode)
+        mAivQRCodeView.setBackgroundResource(R.drawable.dialog_qr_bg2)
+    }
+
+    /**
+     * Draws the QR area of a state that brings no new code. showMask keeps the current image and
+     * lays the mask over it, while no mask clears the image and restores the placeholder
+     * background. For example, TIMEOUT clears the code and shows the refresh icon, while CANCELLED
+     * leaves the old code under the mask.
+     */
+    private fun drawQrArea(state: QrPanelState) {
+        if (state.showMask) {
+            mImgQRStatus.setBackgroundResource(R.drawable.dialog_qr_mask_bg)
+        } else {
+            mImgQRStatus.setBackgroundResource(0)
+            mAivQRCodeView.setImageResource(0)
+            mAivQRCodeView.setBackgroundResource(R.drawable.dialog_qr_bg)
+        }
+        if (state.loading) {
+            if (mProgressBar.visibility != View.VISIBLE) {
+                mProgressBar.visibility = View.VISIBLE
+            }
+        } else {
             mProgressBar.visibility = View.GONE
-            mImgQRStatus.visibility = View.GONE
-            mAivQRCodeView.setImageBitmap(qrView)
-            mAivQRCodeView.setBackgroundResource(R.drawable.dialog_qr_bg2)
-        } else {
-            if (showMask) {
-                mImgQRStatus.setBackgroundResource(R.drawable.dialog_qr_mask_bg)
-            } else {
-                mImgQRStatus.setBackgroundResource(0)
-                mAivQRCodeView.setImageResource(0)
-                mAivQRCodeView.setBackgroundResource(R.drawable.dialog_qr_bg)
-            }
-            if (loading) {
-                if (mProgressBar.visibility != View.VISIBLE) {
-                    mProgressBar.visibility = View.VISIBLE
-                }
-            } else {
-                mProgressBar.visibility = View.GONE
-            }
-            // A statusRes of 0 hides the status icon, and setImageResource(0) below clears its
-            // image.
-            mImgQRStatus.visibility = if (statusRes != 0) View.VISIBLE else View.GONE
-            mImgQRStatus.setImageResource(statusRes)
-
-        }
+        }
+        // A statusRes of 0 hides the status icon, and setImageResource(0) below clears its image.
+        mImgQRStatus.visibility = if (state.statusRes != 0) View.VISIBLE else View.GONE
+        mImgQRStatus.setImageResource(state.statusRes)
     }
 
     /**
@@ -455,16 +420,26 @@
     }
 
     /**
-     * Outside touches finish the activity in every state except 4, 6 and 8; for a context that is
-     * not an Activity, only the state code is recorded.
-     */
-    private fun setFinishOnTouchOutside(qrCodeType: Int) {
-        GLog.d(TAG, "setFinishOnTouchOutside qrcodeType:$qrCodeType")
-        mQrCodeType = qrCodeType
-        // 扫码成功、确认授权、登录成功时点击外部不关闭
-        (mContext as? Activity)?.setFinishOnTouchOutside(
-            qrCodeType != 4 && qrCodeType != 6 && qrCodeType != 8
-        )
+     * The single way into a login state: records it, applies its outside-touch rule and draws the
+     * panel from its entry. A context that is not an Activity has no outside-touch rule to set.
+     * qrCode is passed only with CODE_SHOWN.
+     */
+    private fun enterState(state: QrPanelState, qrCode: Bitmap? = null) {
+        GLog.d(TAG, "setFinishOnTouchOutside qrcodeType:${state.code}")
+        mPanelState = state
+        (mContext as? Activity)?.setFinishOnTouchOutside(state.finishOnTouchOutside)
+        // A state without a title leaves the panel as the previous state drew it.
+        if (state.titleRes == 0) {
+            return
+        }
+        mAivQRCodeView.isEnabled = state.canReload
+        if (qrCode != null) {
+            showQrCode(qrCode)
+        } else {
+            drawQrArea(state)
+        }
+        mIvTitle.text = mContext.resources.getString(state.titleRes)
+        mIvSubtitle.text = mContext.resources.getString(state.subtitleRes)
     }
 
     /**
@@ -497,6 +472,76 @@
         }
     }
 
+    /**
+     * Everything that belongs to one login state. code is the value reported by mQrCodeType and
+     * must not change for an existing state. canReload enables the QR image, so that tapping it
+     * requests a new code. A titleRes of 0 means that entering the state redraws nothing, and a
+     * statusRes of 0 means that no status icon is shown.
+     */
+    private enum class QrPanelState(
+        val code: Int,
+        val finishOnTouchOutside: Boolean,
+        val canReload: Boolean = false,
+        @StringRes val titleRes: Int = 0,
+        @StringRes val subtitleRes: Int = 0,
+        @DrawableRes val statusRes: Int = 0,
+        val loading: Boolean = false,
+        val showMask: Boolean = false
+    ) {
+        LOADING(
+            code = 0, finishOnTouchOutside = true,
+            titleRes = R.string.qr_code_title_state_show,
+            subtitleRes = R.string.qr_code_subtitle_state_show,
+            loading = true
+        ),
+        LOCAL_FAIL(
+            code = 1, finishOnTouchOutside = true, canReload = true,
+            titleRes = R.string.qr_code_title_state_local_fail,
+            subtitleRes = R.string.qr_code_subtitle_state_cancel,
+            statusRes = R.drawable.ic_refresh
+        ),
+        CODE_SHOWN(
+            code = 2, finishOnTouchOutside = true, canReload = true,
+            titleRes = R.string.qr_code_title_state_show,
+            subtitleRes = R.string.qr_code_subtitle_state_show
+        ),
+        TIMEOUT(
+            code = 3, finishOnTouchOutside = true, canReload = true,
+            titleRes = R.string.qr_code_title_state_timeout,
+            subtitleRes = R.string.qr_code_subtitle_state_timeout,
+            statusRes = R.drawable.ic_refresh
+        ),
+
+        // 扫码成功、确认授权、登录成功时点击外部不关闭
+        SCANNED(
+            code = 4, finishOnTouchOutside = false, canReload = true,
+            titleRes = R.string.qr_code_title_state_scanning_success,
+            subtitleRes = R.string.qr_code_subtitle_state_scanning_success,
+            statusRes = R.drawable.ic_success, showMask = true
+        ),
+        CANCELLED(
+            code = 5, finishOnTouchOutside = true, canReload = true,
+            titleRes = R.string.qr_code_title_state_cancel,
+            subtitleRes = R.string.qr_code_subtitle_state_cancel,
+            statusRes = R.drawable.ic_refresh, showMask = true
+        ),
+        CONFIRMED(
+            code = 6, finishOnTouchOutside = false,
+            titleRes = R.string.qr_code_title_state_authorization_success,
+            subtitleRes = R.string.qr_code_subtitle_state_authorization_success,
+            statusRes = R.drawable.ic_success, showMask = true
+        ),
+        AUTHORIZATION_FAIL(
+            code = 7, finishOnTouchOutside = true, canReload = true,
+            titleRes = R.string.qr_code_title_state_authorization_fail,
+            subtitleRes = R.string.qr_code_subtitle_state_authorization_fail,
+            statusRes = R.drawable.ic_refresh
+        ),
+
+        // The panel is about to close, so it keeps what the previous state drew.
+        LOGIN_SUCCESS(code = 8, finishOnTouchOutside = false)
+    }
+
     companion object {
         private const val TAG = "SystemLoginFloatWindow"
         private const val FULL_SCREE_TITLE = "com.alnovia.auto.user.OPERATION_WINDOW"
